Add account: overlapping requests both report back

If the add-account request is submitted again while an earlier one is still pending, or the verification flow re-issues the request while the first chain is still held, every chain keeps running. Each one can save the related account and call the success or failure callback, so the screen may get two results for one attempt. Only the most recent request should reach the view and the store.

Today `request` builds a chain: `accountLogin`, then error handling through `VerifyTransform`, then saving the token on io, then the subscriber. It adds the chain to `compositeSubscription` and leaves every earlier chain alone. Both `addAccount` and the verification callback (`that.request(param)`) go through this method. So a second submit starts a second independent chain while the first may still be waiting on the network. The composite exists only to stop chains together in `onDestroy`, and nothing limits requests to one at a time.

Take a quick double submit where both calls succeed. With the present lines, `EPassportPersistUtil.saveRelatedAccount` runs twice with token data. `iView.onAddAccountSuccess` is called twice, and so is `hideLoading`. The fragment that builds this presenter with itself probably reacts to a success by leaving or refreshing the screen, so a second success is at best redundant. Mixed outcomes are worse: the first request fails and the second succeeds, and the view gets `onAddAccountFailed` and `onAddAccountSuccess` in whatever order the responses come back. With the new lines the second `request` first unsubscribes the first chain. Its response is then dropped before the save and the callbacks, and the view gets one result per attempt.

The fix needs no new state. Only `request` adds to `compositeSubscription`, so calling `clear()` on it just before the new chain is added stops exactly the earlier request chains. `clear()` unsubscribes and empties the composite but leaves it usable, which the `onDestroy` comment already relies on, so the `add` that follows still works. The other option, a field for the current subscription plus `remove` on it, does the same job with more moving parts and a new import. A side benefit is that finished chains no longer build up in the composite until `onDestroy`, since each request drops the old ones. The field's doc comment says the composite holds every chain so a single clear stops them all. That is no longer accurate, and it has to say that the composite holds only the latest chain.

Edge cases: when the verification callback re-issues the request, the chain being cleared is the one that produced the verification error. Its comment already says that chain does not continue, so unsubscribing it only makes that explicit. Whatever `VerifyTransform` might still emit on it is probably meant to be ignored anyway. If the earlier chain has already finished, `clear()` only releases it. The network call of a superseded request may already be on the wire. That is acceptable, because the aim is that only one result is acted on locally. After `onDestroy`, behaviour is the same as before.

A test should call `addAccount` twice against a service whose responses it controls, then complete both. It should check that `onAddAccountSuccess` and `saveRelatedAccount` happen only for the second call and that `hideLoading` is not doubled. A second case should fail the first call with a verification error, fire the callback, and check that only the re-issued request reports.

@@ -38,8 +38,9 @@
 
   public IEPassportAddAccountView iView;
   /**
-   * Holds every chain started by request, including ones re-issued after verification, so a single
-   * clear stops them all.
+   * Holds the chain started by the latest request, including one re-issued after verification.
+   * Each request clears it first, so an earlier chain still in flight can no longer save its token
+   * or report to the view, and finished chains do not pile up until onDestroy.
    */
   public CompositeSubscription compositeSubscription;
 
@@ -86,6 +87,11 @@
     // Keeps an explicit reference to this presenter for the nested lambdas, for both the dispatch
     // check and the re-issued request.
     final EPassportAddAccountPresenter that = this;
+    // Only the newest request may reach the view. A repeated submit, or the request re-issued by the
+    // verification callback, stops whatever chain is still pending, so a token is saved and
+    // onAddAccountSuccess or onAddAccountFailed is delivered once per attempt rather than once per
+    // overlapping chain. clear() keeps the composite usable for the chain added below.
+    compositeSubscription.clear();
     compositeSubscription.add(EpassportBaseApiService.getInstance().accountLogin(params)
             .compose(RxTransformer.handleResumeResult())
             .subscribeOn(Schedulers.io())
